Once RelatedVideoStruct has been hashed, assigning a new value to one of its fields leaves hashCode() returning the old number. Two instances with the same contents can then hash differently and miss each other in hash-based collections. The hash should always reflect the current field values.

hashCode() copies the inherited hashCode field into result and computes only when that is zero. After the first non-zero computation the number is stored and every later call returns it. That is safe only for an object whose contents never change, and the method's own comment admits that later field changes leave the old value in place. The fields used here are plain mutable properties, so a hash taken early can outlive the values it came from. equals probably compares current values, in which case two equal instances can report different hashes, which breaks the contract that HashMap and HashSet rely on.

Suppose an instance has jumpXiguaType 0 and its first hashCode() call returns a non-zero H. Setting jumpXiguaType to 1 should add 37, because that field is added just before the last multiplication by 37. The present lines still return H, while a fresh instance with the same contents returns H + 37. With the new lines both return H + 37. Similarly, replacing a null jumpConfirmParam with one whose hash is p should move the result from H to H + p, but today it stays at H.

I compute the hash on every call rather than clear the cached value on assignment. The fields are probably written directly, without setters that could do the clearing, and a change inside jumpConfirmParam would escape such a reset anyway. The cost is a short chain of multiplications plus the hashes of a few strings. The order of the fields, the factor 37 and the handling of nulls stay the same, so an instance that is never modified after hashing keeps its present number.

One consequence is visible to callers: an instance modified while it sits in a HashSet may no longer be found there, whereas the frozen hash happened to keep it reachable. That is normal for mutable keys, though any code that keeps these objects as keys still has to be checked. Callers that just read aweme.relatedVideo are unaffected. A test should hash an instance, change jumpXiguaType, and expect the same hash as a newly built instance with the same values. It should do the same after replacing jumpConfirmParam, and also confirm that repeated calls without changes agree.

@@ -92,26 +92,22 @@
   public override fun newBuilder(): Builder = throw AssertionError()
   
   /**
-   * Caches the hash in the inherited hashCode field, with zero meaning not yet computed; nothing
-   * here clears it, so later field changes leave the old value in place.
+   * Computes the hash from the current values on every call; the fields are mutable, so the
+   * inherited hashCode field is not used as a cache.
    */
   override fun hashCode(): Int {
-    var result = hashCode
-    if (result == 0) {
-      // showBar adds Boolean.hashCode, which is 1231 for true and 1237 for false, and each null
-      // string adds 0.
-      result = (unknownFields().hashCode() * 37 + showBar.hashCode()) * 37 + (barName?.hashCode() ?: 0)
-      result = result * 37 + (itemId?.hashCode() ?: 0)
-      result = result * 37 + (awemeId?.hashCode() ?: 0)
-      result = result * 37 + (source?.hashCode() ?: 0)
-      // Int fields are added as they are, so jumpStyle 2 then type 5 gives (r*37+2)*37+5; Int
-      // overflow wraps around.
-      result = (result * 37 + jumpStyle) * 37 + type
-      result = result * 37 + (extra?.hashCode() ?: 0)
-      result = result * 37 + (jumpConfirmTitle?.hashCode() ?: 0)
-      result = (result * 37 + jumpXiguaType) * 37 + (jumpConfirmParam?.hashCode() ?: 0)
-      hashCode = result
-    }
+    // showBar adds Boolean.hashCode, which is 1231 for true and 1237 for false, and each null
+    // string adds 0.
+    var result = (unknownFields().hashCode() * 37 + showBar.hashCode()) * 37 + (barName?.hashCode() ?: 0)
+    result = result * 37 + (itemId?.hashCode() ?: 0)
+    result = result * 37 + (awemeId?.hashCode() ?: 0)
+    result = result * 37 + (source?.hashCode() ?: 0)
+    // Int fields are added as they are, so jumpStyle 2 then type 5 gives (r*37+2)*37+5; Int
+    // overflow wraps around.
+    result = (result * 37 + jumpStyle) * 37 + type
+    result = result * 37 + (extra?.hashCode() ?: 0)
+    result = result * 37 + (jumpConfirmTitle?.hashCode() ?: 0)
+    result = (result * 37 + jumpXiguaType) * 37 + (jumpConfirmParam?.hashCode() ?: 0)
     return result
   }
 
